Every call to updateData makes the sensor list rebind all of its cards, even when a single reading has moved or nothing has. When the number of sensors changes, the whole list is reset. Refreshes should touch only the cards whose displayed content differs, and sensors that appear, disappear or change place should be treated as such, recognised by their canal. This must hold even if the caller updates the same SensorData objects in place. Cards may therefore keep showing the readings from the last updateData until the next one. A double click must still deliver the current sensor.

The weakness is in updateData. It compares only sensors.size with newList.size. If the sizes match, it stores the list and calls notifyItemRangeChanged(0, newList.size), and otherwise it calls notifyDataSetChanged(). Neither branch looks at the content of the rows, so the adapter tells RecyclerView that everything has changed on every refresh. MainActivity passes shownSensors() to this method, and for a screen of live readings that call probably comes often.

Take twelve sensors where only the one at index 3 goes from "21,4" to "21,6". Today the sizes are equal, so all twelve positions are reported as changed, and every visible card is bound again. With the new code, eleven rows compare as equal and RecyclerView receives a single change for index 3. If the same twelve readings arrive again unaltered, today's code still reports twelve changes, whereas the new code reports none.

The size branch is coarser still. If a thirteenth sensor appears at index 4, the present code resets the list, and RecyclerView cannot tell that twelve of the cards are the same as before. The existing comment also admits that the equal-size branch assumes rows correspond by index. That assumption fails when two sensors swap places, because both positions are simply rebound with different content. The new code reports an insertion in the first case and a move in the second.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. I could switch the class to ListAdapter, but that changes the superclass and computes the difference asynchronously, so the item count would lag behind the call. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff inside updateData leaves the method synchronous and its signature intact. The cost is a comparison on the calling thread, which is acceptable for a list of sensors that is probably short.

The obvious version of this, comparing the old SensorData list with the new one, has a trap. The comment beside deltaVal says that delta is a var, so a SensorData object can be altered after it has been handed over. If the caller updates the same objects and passes them again, old and new are the same instances and every comparison succeeds. The screen would then freeze on old readings, which is worse than rebinding too much. Today's code does not suffer from this, because it never compares the content of the rows.

For that reason I keep a snapshot per card, SensorRow, which copies the displayed properties when the list arrives. Suppose one SensorData goes from a value of "10" to "11" in place and is passed again. A direct comparison would see "11" against "11" and do nothing. The snapshot still holds "10", so the row differs and its card is refreshed. This also covers a caller that reuses one mutable list, because the adapter no longer holds on to that list.

Binding has to read from the snapshot as well, not from the live object. Otherwise a card bound while scrolling could pick up a reading that the snapshot does not contain, and a later comparison would judge the card by something it never showed. The consequence is that an in-place change becomes visible only through updateData, and a rebind for another reason, such as a new font size, shows the last delivered reading. MainActivity calls updateFontSize and updateData separately, so it is worth checking that no path relies on a font change to refresh readings.

Rows are matched by canal, which the bind code already uses as the fallback name when descripcion is empty. It is probably unique within a list, though I have not confirmed that. If two rows did share a canal, DiffUtil could pair them differently than a person would, but it would still compare their contents and end up with the correct list. The harm would be limited to an unnecessary change or move. Matching by descripcion would be weaker, since it can be empty.

The content comparison has to cover everything on a card that varies with the sensor. That means descripcion, canal, value, unidad, delta and the alert state. I compare descripcion and canal separately rather than the resulting name. An empty descripcion with canal "temp" and a descripcion of "temp" give the same name, yet the keyword lookup for the icon probably treats them differently. Font sizes stay out of the comparison, because they belong to the adapter and not to a row.

The alert decision moves into the snapshot, and its rules must not shift. The comma is still replaced by a point, an unparsable value still gives no alert, a null bound is still skipped, and both bounds remain exclusive. With a minimum of 5.0, "5,0" is no alert and "4,9" is one, both before and after. Storing the result instead of the two thresholds means that a threshold change refreshes a card only if it actually turns the alert on or off.

A changed row also gets a payload. With an empty payload list, the default item animator normally cross-fades between two holders for a change, which shows as a flicker on a card whose number merely ticks. A non-null payload lets it reuse the same holder. I do not add a separate partial bind: the inherited payload overload of onBindViewHolder delegates to the normal one, so a changed card is bound in full. Binding one card completely is cheap, and splitting the method would bring a second path to keep consistent.

The double click needs care precisely because fewer cards are rebound. The listener currently invokes onDoubleClick with the sensor captured at bind time, which works as long as every update rebinds. If the caller supplies a new SensorData object with identical content, the card is now left alone and the captured object would be out of date. Looking up rows[currentPos].sensor at the moment of the click returns the object from the latest updateData. The pairing by lastClickPos and the 400 ms window stay as they are.

Two visible effects follow from reporting real insertions and moves. Cards may now animate into place where the list used to be reset, and RecyclerView tries to keep the current first card in position, so a sensor inserted above it can land just off screen. Both are normal RecyclerView behaviour and seem preferable to a reset. If shownSensors() returned an entirely different set, every old row would be removed and every new one inserted, which is also correct.

A test should register an AdapterDataObserver and check the notifications. An identical list must produce none, one altered value must produce one change at its index, and an added canal must produce one insertion. The most important case mutates a SensorData in place, passes the same list again and expects one change. Another should replace a sensor with an equal-looking new object and check that a double click delivers the new one. The alert boundaries at exactly the minimum and the maximum deserve a check too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SensorData to RecyclerView cards showing name, value, unit, a trend arrow for
  * the delta, a keyword-chosen icon, and a red background when the value is outside its thresholds.
- * updateData and updateFontSize replace the list or sizes and trigger rebinding. Taps are paired
+ * updateData compares the new list with what the cards last showed and rebinds only those that
+ * differ; updateFontSize replaces the sizes and rebinds every card. Taps are paired
  * into double clicks through the shared lastClickTime and lastClickPos fields, and a double click
  * hands that card's sensor to onDoubleClick.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ts2631_androidapp.R
 
@@ -21,11 +23,67 @@
  * When onDoubleClick is null, double clicks are still detected but do nothing.
  */
 class SensorsAdapter(
-    private var sensors: List<SensorData>,
+    sensors: List<SensorData>,
     private var valueSize: Float = 20f,
     private var nameSize: Float = 11f,
     private val onDoubleClick: ((SensorData) -> Unit)? = null,
 ) : RecyclerView.Adapter<SensorsAdapter.SensorViewHolder>() {
+
+    /**
+     * What one card shows, copied when the list arrives. SensorData is mutable, so comparing the
+     * objects themselves would miss a reading that was changed in place.
+     */
+    private class SensorRow(val sensor: SensorData) {
+        val canal = sensor.canal
+        val descripcion = sensor.descripcion
+        val value = sensor.value
+        val unidad = sensor.unidad
+        val delta = sensor.delta
+        val isAlert: Boolean
+
+        init {
+            val currentVal = sensor.value.replace(",", ".").toDoubleOrNull()
+            val minTh = sensor.minThreshold
+            val maxTh = sensor.maxThreshold
+            // Bounds are exclusive: a value equal to a threshold is not an alert, and a null bound
+            // is skipped.
+            isAlert = currentVal != null &&
+                ((minTh != null && currentVal < minTh) || (maxTh != null && currentVal > maxTh))
+        }
+
+        fun looksLike(other: SensorRow): Boolean =
+            canal == other.canal &&
+                descripcion == other.descripcion &&
+                value == other.value &&
+                unidad == other.unidad &&
+                delta == other.delta &&
+                isAlert == other.isAlert
+    }
+
+    /**
+     * Rows are the same sensor when their channel matches, wherever they stand in the list.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<SensorRow>,
+        private val newRows: List<SensorRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].canal == newRows[newItemPosition].canal
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading
+        // two of them; the card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    private var rows: List<SensorRow> = sensors.map { SensorRow(it) }
 
     // ────────────────────────────────────────────────────────────
     // Detección manual de doble clic sobre la card.
@@ -54,10 +112,11 @@
         return SensorViewHolder(view)
     }
 
-    override fun getItemCount(): Int = sensors.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
-        val sensor = sensors[position]
+        // The snapshot, not the live SensorData, so the card shows exactly what updateData compares.
+        val sensor = rows[position]
 
         // An empty description falls back to the channel name.
         holder.tvName.text = sensor.descripcion.ifEmpty { sensor.canal }
@@ -71,9 +130,8 @@
 
         if (sensor.delta != null) {
             holder.tvDelta.isVisible = true
-            // A var property of another object cannot be smart-cast, so the Elvis yields a
-            // non-null Double; 0.0 is never used after the null check.
-            val deltaVal = sensor.delta ?: 0.0
+            // delta is a val of SensorRow, so the null check above smart-casts it.
+            val deltaVal: Double = sensor.delta
             val arrow = when {
                 deltaVal > 0 -> "↑ "
                 deltaVal < 0 -> "↓ "
@@ -113,17 +171,7 @@
         }
 
         // Alerta de color rojo si está fuera del umbral
-        val currentVal = sensor.value.replace(",", ".").toDoubleOrNull()
-        var isAlert = false
-
-        if (currentVal != null) {
-            val minTh = sensor.minThreshold
-            val maxTh = sensor.maxThreshold
-            // Bounds are exclusive: a value equal to a threshold is not an alert, and a null bound
-            // is skipped.
-            if (minTh != null && currentVal < minTh) isAlert = true
-            if (maxTh != null && currentVal > maxTh) isAlert = true
-        }
+        val isAlert = sensor.isAlert
 
         // Todos los valores en la misma cromía (negro). 
         // Solo el fondo cambia a rojo si hay 'isAlert'
@@ -149,7 +197,9 @@
             // Taps at 1000 and 1300 ms on one row fire; resetting lastClickTime to 0 makes a third
             // tap start a new pair.
             if (currentPos == lastClickPos && (now - lastClickTime) < 400) {
-                onDoubleClick?.invoke(sensor)
+                // An unchanged card is not rebound by updateData, so the sensor is looked up at
+                // the click instead of being captured here.
+                onDoubleClick?.invoke(rows[currentPos].sensor)
                 lastClickTime = 0L
             } else {
                 lastClickTime = now
@@ -160,15 +210,12 @@
     }
 
     fun updateData(newList: List<SensorData>) {
-        // Equal sizes assume rows correspond by index and signal item changes; any size change
-        // forces a full reset.
-        if (sensors.size == newList.size) {
-            sensors = newList
-            notifyItemRangeChanged(0, newList.size)
-        } else {
-            sensors = newList
-            notifyDataSetChanged()
-        }
+        val newRows = newList.map { SensorRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are replaced even when nothing looks different, so that a double click hands
+        // over the latest SensorData; the list must be in place before the changes are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateFontSize(newValueSize: Float, newNameSize: Float) {
